The arc edit part carries more hand-written code than it needs. Its change listener re-implements the target bookkeeping that EMF's standard adapter base class already provides, and it keeps that target in a field of the outer edit part that nothing else uses. The bend point refresh also builds its two relative dimensions with repeated, nearly identical expressions that differ only in which list index they read. The class should be made shorter and easier to follow. The arc's behaviour must stay exactly as it is: the same refreshes on weight and bend point changes, and the same bend point geometry.

The edit part registers an inner ONArcAdapter on its ONArc model in activate and removes it in deactivate. That adapter implements the raw EMF Adapter interface. So besides notifyChanged it has to supply getTarget, setTarget and isAdapterForType. The target it stores lives in a private Notifier field on the edit part itself, not on the adapter. Nothing in the edit part reads that field except the adapter's own getter, so it is bookkeeping that sits one level too high.

EMF already ships AdapterImpl in org.eclipse.emf.common.notify.impl for exactly this. It keeps its own target, implements getTarget and setTarget, and leaves notifyChanged for the subclass to override. Extending it lets me drop the outer target field, both target methods and the Notifier and Adapter imports. The adapter class header and the target methods are the main cuts in this part of the class.

isAdapterForType needs a closer look. The current body returns type.equals(type.getClass()). AdapterImpl's default returns false. These are almost the same but not quite. The current expression is true when the argument is Class.class itself, because Class.class.getClass() is Class.class. I see no reason anyone would ask the adapter about that type. Still, the task is to simplify without changing behaviour, so I keep the existing override unchanged and only drop the two target methods.

One side effect of AdapterImpl I have to think through: it implements Adapter.Internal. When the adapter is removed from eAdapters in deactivate, EMF calls unsetTarget, which clears the adapter's target. Today removal calls setTarget(null), which clears the outer field as well. No code reads the target after deactivation; the field is private and only the getter touched it. So there is no real difference here.

The notifyChanged switch stays as it is. Feature 3 calls refreshVisuals, which sets the figure weight and then refreshes bendpoints. Feature 6 calls refreshBendpoints directly. I considered replacing the literals 3 and 6 with generated package constants. I would have to guess their names, so I leave the switch alone.

The second area is refreshBendpoints. For each BendPoint it builds a first Dimension from index 0 of both the W and H lists. It builds a second Dimension inside an if/else. When the W list has exactly one element, it reuses W index 0 with H index 1. Otherwise it uses index 1 of both. Both branches and the first dimension all repeat the same two casts to Integer and the same getW().get / getH().get pattern. The only thing that really varies is the W index of the second dimension. I can capture that in one small private helper that turns a bend point and a pair of indices into a Dimension. The branch then reduces to choosing the second W index: 0 when getW().size() == 1, else 1.

I also flip the null check into an early return. The loop and the setRoutingConstraint call then sit one level less deep. That changes nothing. When getBendpoints() returns null, the old code created an empty list and never applied it, and the new code returns before touching the figure. When the list is non-null, the constraint is set exactly as before, even if it is empty.

Two examples make the geometry concrete. First, a bend point with W = [10] and H = [5, 7]. The old code produces first (10, 5) and, through the size-one branch, second (10, 7). The new code reads W index 0 and H index 0 for the first, and W index 0 and H index 1 for the second, giving the same (10, 5) and (10, 7). Second, a bend point with W = [10, 20] and H = [5, 7]. Both versions yield (10, 5) and (20, 7). The unboxing from the Integer casts into Dimension's int constructor is unchanged. A bend point with malformed lists, for example an empty H, still throws the same IndexOutOfBoundsException from the list access.

Nothing outside the class needs to change. The factories construct the part with new ONArcEditPart(onArc), and the edit action only tests instanceof. The constructor, getONArc, getAdapter and the installed edit policies are untouched. ONArcAdapter and refreshBendpoints are private, and the new helper is private too.

A test should check that a weight change notification still updates the figure's weight, and that a bend point change rebuilds the routing constraint. It should pin both bend point shapes: a single-width point gives two relative dimensions sharing the same width, and a two-width point gives distinct widths. It should also check that deactivate still detaches the adapter, so later model changes no longer reach the figure.

@@ -7,9 +7,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RelativeBendpoint;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -30,7 +29,6 @@
  */
 public class ONArcEditPart extends AbstractConnectionEditPart {
 
-	private Notifier target;
 	private ONArcAdapter adapter;
 	private IPropertySource propertySource = null;
 
@@ -81,7 +79,7 @@
 		refreshBendpoints();
 	}
 	
-	private class ONArcAdapter implements Adapter {
+	private class ONArcAdapter extends AdapterImpl {
 		/**
 		 * Receives notification of a change in a resource.
 		 * @param notification The notification object.
@@ -98,13 +96,6 @@
 			}	
 		}
 		
-		/**
-		 * Returns the target, which is the resource.
-		 * @return The target for this adapter. In this case, the resource.
-		 */
-		public Notifier getTarget() {
-			return target;
-		}
 
 		/**
 		 * Tests whether this adapter corresponds to the given type.
@@ -115,13 +106,6 @@
 			return type.equals(type.getClass());
 		}
 		
-		/**
-		 * Sets the target, i.e., the resource.
-		 * @param newTarget The target, i.e., resource.
-		 */
-		public void setTarget(Notifier newTarget) {
-			target = newTarget;			
-		}
 		
 	}
 	
@@ -130,24 +114,26 @@
 	 */
 	private void refreshBendpoints() {
 		List modelConstraint = getONArc().getBendpoints();
+		if(modelConstraint == null){
+			return;
+		}
 		List figureConstraint = new ArrayList();
-		if(modelConstraint != null){
-			for (int i = 0; i < modelConstraint.size(); i++) {
-				BendPoint wbp = (BendPoint) modelConstraint.get(i);
-				RelativeBendpoint rbp = new RelativeBendpoint(getConnectionFigure());
-				Dimension first = new Dimension((Integer)wbp.getW().get(0), (Integer)wbp.getH().get(0));
-				Dimension second;
-				if(wbp.getW().size() == 1){
-					second = new Dimension((Integer)wbp.getW().get(0), (Integer)wbp.getH().get(1));
-				}
-				else{
-					second = new Dimension((Integer)wbp.getW().get(1), (Integer)wbp.getH().get(1));
-				}
-				rbp.setRelativeDimensions(first, second);
-				figureConstraint.add(rbp);
-			}
-			getConnectionFigure().setRoutingConstraint(figureConstraint);
+		for (int i = 0; i < modelConstraint.size(); i++) {
+			BendPoint wbp = (BendPoint) modelConstraint.get(i);
+			RelativeBendpoint rbp = new RelativeBendpoint(getConnectionFigure());
+			// a bend point with a single width value reuses it for both dimensions
+			int secondW = (wbp.getW().size() == 1) ? 0 : 1;
+			rbp.setRelativeDimensions(toDimension(wbp, 0, 0), toDimension(wbp, secondW, 1));
+			figureConstraint.add(rbp);
 		}
+		getConnectionFigure().setRoutingConstraint(figureConstraint);
+	}
+	
+	/**
+	 * Build a dimension from the given width and height indices of a bend point
+	 */
+	private Dimension toDimension(BendPoint wbp, int wIndex, int hIndex) {
+		return new Dimension((Integer)wbp.getW().get(wIndex), (Integer)wbp.getH().get(hIndex));
 	}
 	
 	/**
